The upload proxy handles video requests as if only one could run at a time. If a second video request starts before the first ends, a caller can receive the other request's video or cover, and one request may never hear of success. A failed image upload from an unrelated request also swallows a running video's success.

Each video request should report its own video and cover to its own caller, exactly once, whatever else is uploading or left over from earlier requests. A request whose video or cover fails must still send no success. Result fields, error codes and messages stay the same.

A video request consists of two uploads, the video and its cover, and the caller should hear one combined `uploaderSuccess` once both are in. At present the bookkeeping for that sits in five properties of `UploaderOneServiceProxy`: `videoUploaded`, `imageUploaded`, `videoResult`, `coverResult` and `callback`. `compressVideo` overwrites all five at its start, the listener's `onSuccess` fills them in, and `reset` returns them to their start values.

That only works if the proxy handles a single request at a time, and nothing in these lines enforces it. The plugin class keeps one proxy in a field and passes its upload calls to that object, so two requests can probably be in flight together. The comment above `compressVideo` even says that a second video request overwrites the first one's flags, results and callback. The cause is therefore plain: state that belongs to a request has the lifetime of the proxy.

Take request A for `a.mp4` and request B for `b.mp4`, with B starting while A is still uploading. B's start replaces `callback` with its own and clears the flags. Then A's video finishes, which sets `videoUploaded` to true and `videoResult` to A's result. Next B's cover finishes and sets `imageUploaded`. Both flags are now true, so B's caller receives an `uploaderSuccess` whose `filePath` is `a.mp4` and whose `coverUrl` belongs to B. After that `reset` nulls the callback. When A's cover and B's video arrive they complete another mixed pair, but `callback?.success` has nobody to call, and A never hears of success.

The second case needs no second video at all. Suppose the video half of a request has succeeded, and then an image from a separate image request fails. `onFailure` calls `reset` whatever kind of request it serves, so the stored video result and the callback are gone. When the cover succeeds, `imageUploaded` becomes true while `videoUploaded` is false, and the video's caller gets neither a success nor a failure. I consider this the nastier of the two, because the request simply goes quiet.

Leftovers cause a third variant. If a request ends early but one of its uploads is still running, its late success writes into whatever pairing is current on the instance. A new request that began in the meantime can then be completed with a stale half. Clearing the fields at the start of `compressVideo` does not help, since the stale event comes after the clearing.

The listener is the natural owner of this state. `onUploaderFile` builds one listener per request, and that listener already closes over the request's own `callback` and `fileType`. If the two results live in a small object held by the listener, an event can only touch the request it belongs to. I give that object two operations: one accepts a success and says whether it has just completed the pair, the other closes the pairing after a failure. The class is private and nested, so nothing outside the proxy depends on it.

I considered keeping the state on the instance in a map keyed by video path. It is a weaker fit. The cover's event has type `image` and its own path, so it would need a second lookup to find its video, and two requests for the same file would collide on the key. Entries would also have to be removed on every way out. Rejecting a second video request while one is running would be simpler still, but it would refuse calls that are accepted today.

The two boolean flags are not needed any more. Each is set only together with its result, so a non-null `videoResult` and a non-null `coverResult` say the same thing. What cannot be dropped is the effect of nulling `callback`, which today keeps a finished or failed request from reporting a combined success. A single `closed` marker takes over that role: it is set when the pair completes and when an upload fails, and once it is set no further result is accepted.

With that in place the first example comes out right. A's video goes into A's pairing and returns false, since the cover is missing there. B's cover goes into B's pairing and also returns false. A's cover completes A's pair, so A's callback receives `a.mp4` with A's `coverUrl`, and B's video later does the same for B. In the second example the failing image closes only the pairing of its own image request, where it has no effect, and the video's cover then completes the pair and the success goes out.

The failure path keeps its present meaning for a single request. If the video fails, `onFailure` closes the pairing and calls `callback.failed` with the same code, message and data as now. If the cover succeeds afterwards, it is not accepted and no success is sent. The reverse order is covered too: when the cover is stored first and the video then fails, the stored cover stays unused.

There is also a small change in order. Today `reset` runs after the callback's `success`, so a caller that starts another video request from inside that call would have its new state wiped on return. With a per-request pairing the marker is set before `success` is called and nothing shared is cleared afterwards, so that trap disappears. I don't know that any caller does this, but the new shape makes the question moot.

Some other lines have to follow. The two compression failure branches write the flags and go through the instance `callback`, so they need to use the `callback` parameter of `compressVideo` instead. That is the same object for the request, except that it cannot have been replaced or nulled by another one. The opening file comment, the description of `compressVideo` and the remarks in `onSuccess` and `onFailure` all describe instance state or `reset`, and would be false if left as they are. `filePathMap` can stay shared, because the combined report only reads from it and a video's path means the same thing to every request.

Two assumptions deserve a check. The separation relies on `UploadUtils` delivering each event to the listener that was passed in with that upload, which is probably the case but is worth confirming for two uploads of the same path. The other is threading: the flags have no locking today and the pairing has none either, so if the two halves can succeed on different threads at the same moment, that remains a separate question that I am not settling here.

Tests should drive the captured listeners by hand. The most important one interleaves two video requests in the order above and asserts that each callback gets exactly one `uploaderSuccess` with its own `filePath`, `fileUrl` and `coverUrl`. A second fails an image request between the two halves of a video and expects the video's success to arrive. A third fails one half, lets the other succeed and expects no combined success. Running a single request with the video first and then with the cover first guards the ordinary path.

@@ -3,9 +3,9 @@
  * success or failure results on a OneServiceCallback. onUploaderFile checks the parameters and
  * builds one IUploaderListener per request. For images it then starts one upload per path; for
  * videos it hands off to compressVideo, which uploads the video and also a base64 cover written to
- * a cache file. For video requests the instance keeps the callback, two completion flags and both
- * results, and reports success only after both uploads have finished; reset clears that state
- * after the combined report or any failure. onUploaderCancel checks a path, asks UploadUtils to
+ * a cache file. For video requests the listener owns a VideoPairing that collects both results, so
+ * success is reported once, only after both uploads have finished, and never after a failure;
+ * overlapping requests stay independent. onUploaderCancel checks a path, asks UploadUtils to
  * cancel it and reports the cancel at once.
  */
 package com.alibaba.wow.oneservice.core.plugins.upload
@@ -46,24 +46,37 @@
      */
     private var fileType: String = "image"
 
-    // 视频是否上传完成
-    private var videoUploaded: Boolean = false
-
-    // 图片是否上传完成
-    private var imageUploaded: Boolean = false
-
-    // 视频上传结果
-    private var videoResult: UploadResult? = null
-
-    // 图片上传结果
-    private var coverResult: UploadResult? = null
-
-    /**
-     * Callback of the video request in progress, used only for the combined video-and-cover
-     * success report. It is set by compressVideo and nulled by reset, after which a late success
-     * reaches no one.
-     */
-    private var callback: OneServiceCallback? = null
+    /**
+     * Pairs the video and cover results of one video request. Each request's listener owns its
+     * own instance, so overlapping requests cannot touch each other's results.
+     */
+    private class VideoPairing {
+        // 视频上传结果
+        var videoResult: UploadResult? = null
+            private set
+
+        // 封面上传结果
+        var coverResult: UploadResult? = null
+            private set
+
+        private var closed = false
+
+        /** Stores a successful result; returns true only once, when it completes the pair. */
+        fun accept(result: UploadResult): Boolean {
+            if (closed) return false
+            when (result.fileType) {
+                "video" -> videoResult = result
+                "image" -> coverResult = result
+            }
+            closed = videoResult != null && coverResult != null
+            return closed
+        }
+
+        /** Ends the pairing after a failure, so a later success is not reported. */
+        fun close() {
+            closed = true
+        }
+    }
 
     /**
      * Only logs; it is called after compression events and when onUploaderFile catches an
@@ -71,18 +84,6 @@
      */
     private fun releaseCompress() {
         LogUtils.debug(TAG, "releaseCompress")
-    }
-
-    /**
-     * Returns the video pairing state to its start values. Because callback is nulled too, events
-     * that arrive after a reset can no longer trigger the combined success report.
-     */
-    private fun reset() {
-        videoUploaded = false
-        imageUploaded = false
-        videoResult = null
-        coverResult = null
-        callback = null
     }
 
     /**
@@ -138,8 +139,8 @@
     /**
      * Starts both uploads of a video request: the video file itself, then the base64 cover
      * converted to a file. It returns true when it has already reported a failure and false once
-     * both uploads have started. State lives on the instance, so a second video request started
-     * before the first finishes overwrites the first one's flags, results and callback.
+     * both uploads have started. The given listener pairs the two results, so a second video
+     * request may start before the first finishes.
      */
     private fun compressVideo(
         params: JSONObject,
@@ -149,13 +150,6 @@
         listener: IUploaderListener,
         imageBizCode: String,
     ): Boolean {
-        // Stores the callback and clears the pairing flags so the listener can tell when this
-        // request's video and cover have both succeeded.
-        this.callback = callback
-        this.videoUploaded = false
-        this.imageUploaded = false
-        this.videoResult = null
-        this.coverResult = null
         val videoPath = params.optString("videoFile")
         val videoSize = params.optString("fileSize")
         // 检查文件路径是否非空
@@ -183,9 +177,7 @@
                     "onCompressComplete videoPath: $videoPath, fileId: $fileId"
                 )
                 if (fileId.isNullOrEmpty()) {
-                    videoUploaded = false
-                    imageUploaded = false
-                    this@UploaderOneServiceProxy.callback?.failed(
+                    callback.failed(
                         "onCompressFailure", "视频压缩失败", "video compression failed"
                     )
                     return
@@ -198,9 +190,7 @@
             override fun onError(fileId: String?) {
                 LogUtils.debug(TAG, "onCompressFailure >> videoPath: $videoPath, fileId: $fileId")
                 releaseCompress()
-                videoUploaded = false
-                imageUploaded = false
-                this@UploaderOneServiceProxy.callback?.failed(
+                callback.failed(
                     "onCompressFailure", "视频压缩失败", "video compression failed"
                 )
             }
@@ -350,42 +340,32 @@
                     callback.success(results)
                 }
 
+                // 本次请求的视频与封面结果
+                private val pairing = VideoPairing()
+
                 // 上传成功回调
                 override fun onSuccess(result: UploadResult) {
                     // A video request reports success once, after both halves. For example, if the
-                    // video finishes first only videoUploaded is set and nothing is sent; when the
-                    // cover (type image) then succeeds, both flags are true and a single
+                    // video finishes first it is only stored and nothing is sent; when the cover
+                    // (type image) then succeeds, the pair is complete and a single
                     // uploaderSuccess carries the video id, fileUrl and coverUrl.
                     if (fileType == "video") {
-                        if (result.fileType == "video") {
-                            this@UploaderOneServiceProxy.videoUploaded = true
-                            this@UploaderOneServiceProxy.videoResult = result
-                        } else if (result.fileType == "image") {
-                            this@UploaderOneServiceProxy.imageUploaded = true
-                            this@UploaderOneServiceProxy.coverResult = result
-                        }
-                        if (this@UploaderOneServiceProxy.videoUploaded && this@UploaderOneServiceProxy.imageUploaded) {
+                        if (pairing.accept(result)) {
+                            val video = pairing.videoResult
                             // 返回给JS上传完毕状态
                             val data = JSONObject().apply {
-                                put(
-                                    "filePath",
-                                    filePathMap[this@UploaderOneServiceProxy.videoResult?.filePath
-                                        ?: ""]
-                                )
+                                put("filePath", filePathMap[video?.filePath ?: ""])
                                 put("fileType", "video")
-                                put("fileId", this@UploaderOneServiceProxy.videoResult?.mediaCloudFileId)
+                                put("fileId", video?.mediaCloudFileId)
                                 // fileUrl and coverUrl both come from resultCode of their
                                 // respective results.
-                                put("fileUrl", this@UploaderOneServiceProxy.videoResult?.resultCode)
-                                put("coverUrl", this@UploaderOneServiceProxy.coverResult?.resultCode)
+                                put("fileUrl", video?.resultCode)
+                                put("coverUrl", pairing.coverResult?.resultCode)
                             }
                             val results = linkedMapOf<String, Any>()
                             results["uploaderSuccess"] = data
                             LogUtils.debug(TAG, "onUploaderSuccess: $results")
-                            this@UploaderOneServiceProxy.callback?.success(results)
-                            // Clears the pairing state and the stored callback so the next video
-                            // request starts fresh.
-                            reset()
+                            callback.success(results)
                         }
                     }else{
                         // 返回给JS上传完毕状态
@@ -423,10 +403,9 @@
                     data.put("filePath", filePath)
                     data.put("fileType", result.fileType)
                     LogUtils.debug(TAG, "onUploaderFailure: errorCode = $errorCode, errorMsg = $errorMsg, filePath = $filePath, fileType = ${result.fileType}")
-                    // Any failure resets the video pairing state, including a failure of one image
-                    // among several. A video request whose video or cover fails therefore never
-                    // sends the combined success.
-                    this@UploaderOneServiceProxy.reset()
+                    // A failure closes only this request's pairing. A video request whose video or
+                    // cover fails therefore never sends the combined success.
+                    pairing.close()
                     callback.failed(
                         errorCode, errorMsg, "Upload failed", data
                     )
